The order list only reloads when something explicitly marks it dirty or when the user pulls down. If the app sits in the background, or the user leaves an order tab and comes back much later, the list still shows whatever page was fetched long ago. Order statuses change on the server (shipping, completion, cancellation elsewhere), so this stale view is misleading. I'd like an optional way to have the list reload from the first page once it is older than a configurable age. This should work both when the screen resumes and when a tab becomes visible. It must stay off unless a caller asks for it.

Right now the fragment has two ways back to fresh data. One is the pull-down gesture, which goes through onPullDownRefresh, sets pageNumber to 1 and calls loadOrders. The other is the needsRefresh flag, which markNeedsRefresh sets and onResume acts on. When neither applies, onResume only calls adapter.notifyDataSetChanged(), which redraws the rows already held and never asks the server for anything. How long the data has been on screen plays no part at all.

There is a field for this already: loadTimestamp, declared as 0l. Nothing in the class ever writes or reads it, so nothing records when the list was last loaded. That is the gap. The fragment cannot tell a list fetched a second ago from one fetched an hour ago. On an orders screen the age matters, because status changes on the server are exactly what the user came to see.

What I want is a single interval in milliseconds. When the first page was last requested longer ago than that interval, returning to the screen reloads it from page 1. An interval of 0 or less means the feature is off, and that is the default, so a fragment created the way it is today behaves exactly as before. The pager adapter creates the fragment with a plain constructor and calls setListener, so I offer two ways to turn this on. One is a public setter next to setListener. The other is an "auto_refresh_interval" long in the arguments bundle, read beside "order_list_type" in onViewCreated. The arguments read uses the current value as its default, so a missing key leaves any interval set through the setter alone, while a key that is present wins.

The timestamp is written inside loadOrders, but only when pageNumber is 1. Every reload from the top passes through there: the first load in onViewCreated, pull-down and refreshFromFirstPage. A later page says nothing about how fresh the first page is, so it should not reset the clock. For the clock itself I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and is not thrown off when the user changes the device clock. That needs an import of android.os.SystemClock next to the existing android.os.Handler import.

I record the time when the request goes out, not when the response arrives. The result handling lives in OrderListCallback, which is another class. Stamping there would mean reaching into that class, and this change is meant to stay inside the fragment. The cost is that a failed first-page request still counts as a fresh load, so the next automatic reload waits one more interval. Pull-down still works immediately in that case, so I accept this.

The staleness test goes into one private helper. It returns false when the interval is 0 or less. It also returns false when loadTimestamp is still 0, meaning no first-page request has happened. Otherwise it compares elapsedRealtime() minus loadTimestamp against the interval with >=. The guard on 0 matters for order of events. onViewCreated always calls loadOrders before the first onResume, so the timestamp is normally set by then. But a fragment whose view is not yet built must not treat "never loaded" as "very old" and start a load it cannot show.

In onResume the condition becomes needsRefresh || isListStale(), and both lead to refreshFromFirstPage. I reuse that method rather than calling loadOrders directly. It already clears needsRefresh, resets pageNumber to 1 and does nothing while getActivity() is null. Its doc comment about needsRefresh staying set while detached remains accurate. When neither condition holds, the else branch still calls notifyDataSetChanged, as it does today.

Resume alone is not enough for tabs. The fragment is created by OrderListPagerAdapter, which is probably a fragment pager adapter. With those, neighbouring tabs are resumed together, so swiping to an already-resumed tab fires no onResume. I therefore override setUserVisibleHint as well. After calling super, it reloads when the tab becomes visible, the fragment is resumed, listView has been bound, and the list is stale. The isResumed() and listView != null checks matter because pagers set the hint before the view exists. At that point loadOrders would hit a null listView. Whether the base fragment's hint handling fits this still has to be checked, but the override only adds a check after super.

I considered a Handler that fires a refresh on a timer while the screen is open. I rejected it. The page reloading under the user's finger while they read or expand an order would be worse than slightly old data, and a timer needs cancelling in onPause. Checking at the moments the user returns is enough and needs no cleanup. I also considered turning the feature on by default for every list. That would change how existing screens behave without anyone asking, so it stays opt-in.

Some edge cases. If the interval is negative, the <= 0 check treats it as off. A very large interval simply never triggers. In onLoadingMore, pageNumber is not advanced here; it is probably advanced by the list callback. If it is still 1 there, that load re-requests page 1 and rightly refreshes the timestamp. If it has moved on, the timestamp stays with the last real first-page load. updateOrderInList, onActivityResult and the per-order actions do not touch the timestamp. Local edits are not a server reload, so they should not push the next reload back.

Take an example with the interval at 300000 ms and the first page requested when elapsedRealtime() read 1000000. If onResume runs at 1400000, the difference is 400000. That is at least 300000, so refreshFromFirstPage runs, pageNumber becomes 1, the refreshing indicator shows and the timestamp becomes 1400000. Today the same resume only redraws the rows. If onResume runs at 1200000, the difference is 200000, so only notifyDataSetChanged runs, the same as today.

With no argument and no setter call, the interval stays 0 and isListStale always returns false. onResume is then decided by needsRefresh alone, and setUserVisibleHint reloads nothing, so behaviour matches today. If markNeedsRefresh has been called, the reload happens whatever the age, because needsRefresh comes first in the condition.

A test should cover these points. First, the default does no automatic reload. Second, an interval given through arguments is read in onViewCreated, and an absent key keeps a value set through the setter. Third, loadOrders stamps the time only when pageNumber is 1. Fourth, onResume reloads once the elapsed time reaches the interval exactly, not one millisecond earlier. Fifth, setUserVisibleHint(true) on a fragment that is not resumed, or has no list view yet, does nothing. Sixth, after an automatic reload needsRefresh is false and the new timestamp postpones the next one.

I also update the comments this touches. The loadOrders doc now says that a page-1 request records its time. The loadTimestamp field gets a note on what it holds and which clock it uses. The new interval field says that 0 or less means off.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,14 @@
 
     com.dorratro.view.adapter.OrderExpandableAdapter adapter;
 
+    //最近一次请求第一页订单的时间（SystemClock.elapsedRealtime）
     private long loadTimestamp = 0l;
+
+    /**
+     * How long, in milliseconds, the first page may age before onResume or the tab becoming
+     * visible reloads it. 0 or less turns the automatic reload off, which is the default.
+     */
+    private long autoRefreshInterval = 0l;
 
     //当前订单列表的分类类型
     private int orderListType = -1;
@@ -77,6 +85,15 @@
 
     public void setListener(com.dorratro.wanwumarket.ui.fragment.OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the loaded list may age before it is reloaded from page 1 on resume or when
+     * the tab becomes visible; 0 or less switches this off. An "auto_refresh_interval" argument,
+     * when present, replaces this value once the view is created.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -95,6 +112,8 @@
         Bundle args = getArguments();
         if (args != null) {
             orderListType = args.getInt("order_list_type", -1);
+            // Without the key the interval set through setAutoRefreshInterval stays.
+            autoRefreshInterval = args.getLong("auto_refresh_interval", autoRefreshInterval);
         }
 
         // bindListView must run first, since setupAdapter and loadOrders both use listView.
@@ -110,6 +129,18 @@
 
     public void markNeedsRefresh() {
         needsRefresh = true;
+    }
+
+    /**
+     * True when automatic reloading is on and the first page was last requested at least
+     * autoRefreshInterval ago. A list that has never been requested is not stale, since
+     * onViewCreated always loads it.
+     */
+    private boolean isListStale() {
+        if (autoRefreshInterval <= 0 || loadTimestamp <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTimestamp >= autoRefreshInterval;
     }
 
     /**
@@ -156,11 +187,22 @@
     public void onResume() {
         super.onResume();
 
-        //刷新用户订单列表
-        if (needsRefresh) {
+        //刷新用户订单列表，列表过期时也从第一页重新加载
+        if (needsRefresh || isListStale()) {
             refreshFromFirstPage();
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager tab that is already resumed gets no onResume when swiped to, so the staleness
+        // check is repeated here; before the view exists listView is null and nothing happens.
+        if (isVisibleToUser && isResumed() && listView != null && isListStale()) {
+            refreshFromFirstPage();
         }
     }
 
@@ -185,10 +227,15 @@
 
     /**
      * Shows the refreshing indicator, then requests page pageNumber of orderListType, with results
-     * going to requestCallback.
+     * going to requestCallback. A request for page 1 also records its time in loadTimestamp.
      */
     private void loadOrders() {
         listView.setRefreshing();
+
+        //记录第一页的请求时间，用于判断列表是否过期
+        if (pageNumber == 1) {
+            loadTimestamp = SystemClock.elapsedRealtime();
+        }
 
         FetchOrderListRequest request = new FetchOrderListRequest(pageNumber, orderListType);
         request.execute(requestCallback);
